The camp ranking row is hard to use with a screen reader. Its texts are set one by one and nothing describes the row as a whole, so a listener gets loose fragments and bare numbers. The tappable rank icon gets no spoken name at all here. The row should be announced as one item: rank, camp, owner, total score with its caption, then the other scores, and it should stay correct when the total changes live. The icon should say which camp it opens once tapping works. Empty rows should announce nothing, and the visible row must not change.

The row is a set of separate text views plus a rank icon, and the binding treats each of them purely as something to draw, apart from the click listener on the icon. Where the total score is written, the code sets the text of nameText and stops there. Nothing in that step, or in the constructor where the root layout and rankNameView are picked up, gives the row or the icon a content description.

For a sighted user this is fine, because position and captions explain the numbers. For someone using a screen reader, the row is probably read as several unrelated stops, and the icon that takes the taps has no name supplied by this class. The layout may carry a fixed description for the icon. Even if it does, fixed wording cannot say which camp a given row belongs to, so the binding is the right place for it.

What I want is one spoken sentence on the root layout and a short label on actionIcon. The sentence has to follow the same inputs as the texts, and the label has to follow the camp and the adapter. The dirty masks already express both groups: mask 11 covers everything that can change the total score text, and mask 14 covers the camp and the adapter.

I build the sentence from the text views rather than from the camp again. A posted total score arrives as bit 0x01 alone, and in that pass I do not want to fetch every camp string a second time only to repeat it. The views still hold what they were last given, so reading them keeps the spoken row equal to the drawn one. The price is an ordering rule: the descriptions have to be made after the texts are written. Placing them right after nameText is set satisfies that for the total. The other texts are probably all written earlier in the same pass, and that order has to be checked and kept.

An accessibility delegate that assembles the sentence on demand would be the other natural design. It would avoid any work while no reader is running. But it would sit outside the dirty flag scheme that the rest of this class follows, and the description would no longer be a plain property that a test can read from the view. Joining seven short strings when a row is bound is cheap, so I prefer the direct property.

Take a row with rank "3", camp "North", owner "River", caption "Total", total "1200", and the other three scores "40", "7" and "5". Under the present lines the root layout gets no description from this binding, and neither does the icon. With the new lines the root says "3, North, River, Total 1200, 40, 7, 5" and the icon says "3, North" as long as an adapter is set.

Now the total is posted as "1250". The flags are 0x01, which matches mask 11 and not mask 14. Today only nameText changes. Afterwards nameText changes and the sentence becomes "3, North, River, Total 1250, 40, 7, 5", while the icon label is not touched. When only the adapter is set, the flags are 0x04, which matches 14 and not 11, so the label is refreshed and the sentence is left alone. That is correct, since no text depends on the adapter.

The total may have no value yet, in which case the text is empty. Speaking the caption alone would sound like a broken sentence, so the caption is dropped together with the score, and the example reads "3, North, River, 40, 7, 5". The other parts follow the same rule: a blank one is skipped along with its separator, so there are no doubled commas.

A null camp needs its own check. The caption comes from the layout and does not go away when the camp does, so the test for an empty row has to be on the camp itself. Both descriptions become null in that case, which also clears whatever a recycled row said before.

The icon label also requires an adapter. The adapter is the click target, so without one there is nothing to open, and promising a camp by name would mislead. Since the adapter bit lies in mask 14, the label appears in the pass that follows setAdapter. The comment there says a new adapter refreshes the avatar and the rank icon, so it has to mention the label as well. The comment above the nameText step says that a posted score touches nothing else, and that stops being true.

A description on a layout does not by itself guarantee that a reader stops on the layout instead of its children. From API 28 the platform has setScreenReaderFocusable for exactly this, and I switch it together with the description, so an empty row is not marked as a stop. I do not use setFocusable, because that would also change keyboard focus. On older versions the description is still set, and a reader probably treats a described list child as one item, but that deserves a try on a device.

The caption view needs a field of its own. It is bindings[10], and the constructor already has that array in hand. I mark the field nullable and let the text helper return an empty string for a missing view, so a layout variant without the caption would still speak the score. The caption's tag needs no clearing from me, since I only read its text.

I add no wording of my own. The class has no string resource for this, and a hard-coded word in one language would be wrong in the others. The last three scores are therefore spoken exactly as the camp supplies them. Whether those strings carry units or captions still has to be checked; if they do not, translated captions would be a sensible follow-up. Callers construct the binding from a component and a view, and that call stays as it is.

A test should inflate the row, set a camp and an adapter, run the pending bindings and compare both descriptions with the full expected strings. It should then post a new total and see only the root description move, bind a camp whose total has no value and find no caption, and set the camp to null and find both descriptions null. One more case binds a camp without an adapter, where the row speaks and the icon has no label. On API 28 and later it should also check that the root is a screen reader stop only while it has a description.

@@ -5,10 +5,13 @@
  * then takes and clears those bits and refreshes only the views whose inputs changed. The camp's
  * total-score LiveData is observed as local field 0, so its updates arrive through onFieldChange
  * as bit 0x01, and taps on the action icon come back through onItemClick to the adapter.
+ * For screen readers the row is described as one sentence on the root layout and the action icon
+ * is labelled with its camp; both are made from the texts shown and refreshed along with them.
  */
 package lxtx.cl.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +50,16 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final TextView rankNameView;
+    /**
+     * Caption of the total score. Its wording comes from the layout and is never written here; the
+     * view is kept only so that the caption can be spoken in front of the score.
+     */
+    @Nullable
+    private final TextView totalCaptionView;
+    /**
+     * Stands between the parts of a spoken description; screen readers pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     @Nullable
     private final View.OnClickListener mCampClickListener;
 
@@ -84,6 +97,8 @@
         this.rootLayout.setTag(null);
         this.rankNameView = (TextView) bindings[2];
         this.rankNameView.setTag(null);
+        // Only read for the spoken row, so its tag is left alone.
+        this.totalCaptionView = (TextView) bindings[10];
         this.actionIcon.setTag(null);
         this.extraText.setTag(null);
         this.setRootTag(root);
@@ -143,8 +158,9 @@
     public void setAdapter(@Nullable CampHomeAdapter clickHandler) {
         this.mAdapter = clickHandler;
         synchronized(this) {
-            // The adapter bit only falls inside mask 14, so a new adapter refreshes the avatar and
-            // rank icon but leaves every text as it was.
+            // The adapter bit only falls inside mask 14, so a new adapter refreshes the avatar, the
+            // rank icon and the icon's spoken label but leaves every text, and the spoken row made
+            // from those texts, as it was.
             this.mDirtyFlags |= 0X04;
         }
         this.notifyPropertyChanged(1);
@@ -256,9 +272,17 @@
         }
 
         // Only this text depends on the LiveData, so a posted total score (bit 0x01 alone) touches
-        // nameText and nothing else.
+        // nameText and the spoken row that repeats it, and nothing else.
         if ((dirtyFlags & 11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, campTotalScoreText);
+            // Reads the texts back from the views, so it has to stay behind every setText above.
+            this.bindSpokenRow(camp);
+        }
+
+        // The icon's label names the camp and is only given while a tap has an adapter to go to,
+        // hence the camp and adapter mask.
+        if ((dirtyFlags & 14L) != 0) {
+            this.bindSpokenIcon(camp, adapter);
         }
 
         // The listener is attached only on a full refresh; because it reads the camp and adapter
@@ -280,6 +304,85 @@
             campAdapter.notifyReachCamp(camp);
         }
 
+    }
+
+    /**
+     * Describes the whole row on the root layout, or clears the description when there is no camp.
+     */
+    private void bindSpokenRow(@Nullable MyCamp camp) {
+        // The caption stays in the layout without a camp, so an empty row is recognised by the camp
+        // and not by its texts.
+        String spokenRow = camp != null ? this.describeRow() : null;
+        this.rootLayout.setContentDescription(spokenRow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Makes the row a single stop for the reader without changing keyboard focus.
+            this.rootLayout.setScreenReaderFocusable(spokenRow != null);
+        }
+    }
+
+    /**
+     * Labels the action icon with the camp it opens. Without a camp or an adapter there is nothing
+     * to open, so the label is cleared.
+     */
+    private void bindSpokenIcon(@Nullable MyCamp camp, @Nullable CampHomeAdapter adapter) {
+        String spokenIcon = null;
+        if (camp != null && adapter != null) {
+            StringBuilder spoken = new StringBuilder();
+            this.appendRankAndCamp(spoken);
+            spokenIcon = toDescription(spoken);
+        }
+        this.actionIcon.setContentDescription(spokenIcon);
+    }
+
+    @Nullable
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        this.appendRankAndCamp(spoken);
+        // owner of the camp
+        appendSpoken(spoken, textOf(this.subtitleText));
+        this.appendTotalScore(spoken);
+        // dig, vote and invite scores
+        appendSpoken(spoken, textOf(this.statusText));
+        appendSpoken(spoken, textOf(this.extraText));
+        appendSpoken(spoken, textOf(this.actionText));
+        return toDescription(spoken);
+    }
+
+    private void appendRankAndCamp(@NonNull StringBuilder spoken) {
+        appendSpoken(spoken, textOf(this.rankNameView));
+        appendSpoken(spoken, textOf(this.titleText));
+    }
+
+    private void appendTotalScore(@NonNull StringBuilder spoken) {
+        String totalScore = textOf(this.nameText);
+        // The LiveData may hold no value yet; a caption without its score is not worth speaking.
+        if (totalScore.length() > 0) {
+            String caption = textOf(this.totalCaptionView);
+            appendSpoken(spoken, caption.length() > 0 ? caption + " " + totalScore : totalScore);
+        }
+    }
+
+    /**
+     * Adds one part behind a separator; a blank part is skipped together with its separator.
+     */
+    private static void appendSpoken(@NonNull StringBuilder spoken, @NonNull String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    @NonNull
+    private static String textOf(@Nullable TextView view) {
+        return view != null ? view.getText().toString().trim() : "";
+    }
+
+    @Nullable
+    private static String toDescription(@NonNull StringBuilder spoken) {
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     static {
